The color picker dialog chooses its size and button placement only at the moment it is shown. If the user rotates the screen, folds or unfolds the device, or resizes a split window while the picker is open, it keeps the old dimensions: a compact panel can end up wider than the screen, and a full-width sheet stays tall in landscape. The picker should follow such window size changes while it is open, without being closed and reopened. When it goes back to the full-width sheet, the cancel and OK buttons should also return to their normal placement.

The dialog decides its geometry in `onStart`. That method fetches the window, reads the display rotation and the folded state, and then either picks a compact panel of 222dp or a sheet of 260dp that matches the parent width. It writes the result back with `window.setAttributes(params)`. All the inputs are read at that one moment, and the comment above the method says as much: they are re-read each time the dialog becomes visible.

That is fine until something changes while the picker is open. `onStart` runs on a show, not on a rotation, so if the activity survives the configuration change the dialog keeps attributes that belong to the previous shape of the screen. I infer that the activity probably handles rotation and resizing itself; if it were recreated instead, the dialog would go with it and this work would simply have no effect. That is worth checking in the manifest, but the change is safe either way.

The compact case is the worse one, because its width is an absolute pixel count. Suppose the picker is shown in landscape on a screen 2400px wide with a window mode code other than 1, 2 or 3. The width becomes 55% of 2400, which is 1320px. The user turns the device to portrait, where the screen is 1080px wide. Under the present lines the window still asks for 1320px, more than the screen has, and keeps the 222dp height. With the new lines the layout is computed again, the rotation is no longer 90 or 270, and, if the device is not folded, the window gets `MATCH_PARENT` and 260dp.

A resized split window shows the same fault without any rotation. In compact mode with code 1 and a current window of 1000px the width is 820px. If the user drags the divider until the window is 600px wide, 820px stays in force today. Recomputing gives 492px, which is the same 82% share the code already intends.

There is a second, quieter problem on the way back from compact to sheet. The compact branch replaces the layout params of `close` and `ok` with centred ones carrying 20dp or 38dp outer margins. The sheet branch sets gravity, height and width and never touches the buttons. So once an instance has been compact, its buttons keep the compact margins even as a full-width sheet. Today that needs a dismiss and a second show of the same instance; once the layout follows the window live, it would happen on every turn back to portrait, so it has to be solved together with the rest.

For the buttons I keep the params they were inflated with, taken in `initView` right after the views are looked up, in `closeSheetParams` and `okSheetParams`. The sheet branch puts those objects back. The compact branch builds fresh `LinearLayout.LayoutParams` from them, so the saved objects are never modified. On a first show in sheet mode this sets the params the buttons already have, which changes nothing apart from a harmless layout request.

The next question is what should trigger the recalculation. A `ComponentCallbacks` registration is the obvious candidate, but it reports the configuration of the process, which is not the same thing as the bounds of this activity's window, and it can arrive before that window has been measured at its new size. A display listener would catch rotation but not a moved split divider. What the width calculation really depends on is the activity window, so I listen to that directly with a `View.OnLayoutChangeListener` on the activity's decor view.

The listener is called on every layout of that view, including those where nothing moved, so it compares the new width and height with the old ones and returns if both match. For a turn from 1080 by 2400 to 2400 by 1080 both differ and the work is scheduled. For a flip from one landscape orientation to the other the size is identical and nothing happens, which is correct, because 90 and 270 degrees take the same branch.

I do not want to run the calculation inside the activity's own layout pass, so the listener posts `relayoutTask` to the view. It removes any pending instance first, so several size steps that arrive before the task runs collapse into one recalculation. By then the window has its final bounds for that pass, which is what `AndroidScreenUtil.getWithOfCurrentWindow` probably needs in order to return the new width.

The lifetime matters, since the decor view belongs to the activity and outlives the dialog. The listener is attached in `onStart` and detached in a matching `onStop`, which also drops a task still waiting in the queue. Without that, each closed picker would stay reachable from the activity. This is more than theoretical: the PDF drawing dialog holds its picker in a static field and creates a new one from the activity, so several can come and go within one activity. I declare `onStop` public, like `onStart`, so that it compiles whichever visibility the base dialog gives it.

The calculation itself moves into `applyWindowLayout`, called once from `onStart` and then from the posted task. Keeping a single method means an opening picker and a resized one cannot drift apart. The thresholds, the three width shares, the two heights and the dim amount stay as they are. The margin code, which is now repeated in three branches with only the number differing, becomes `applyCompactButtons`, called with 20 for code 1 and 38 for the others. That keeps the copying from the inflated params in one place.

One case remains uncovered: a device that reports a fold without its activity window changing size. The listener would not fire, and the picker would keep its layout until it is shown again, as it does today. On foldables whose window grows or shrinks with the hinge this does not arise. I would rather accept that limit than bring in a separate fold sensor path for one dialog. It also remains to be checked that `ScreenUtils.getScreenWidth` returns the rotated width once the layout has settled, since the 55% branch relies on it.

The picked color is not involved. Nothing here sets a color or calls the callback, and the views stay the same instances, so the last color the bar reported is still what OK hands over. How `ColorBarView` places its marker after a width change is its own affair, but it is worth looking at on a device, because until now it has probably rarely been resized while visible.

A test should open the picker in landscape, turn to portrait, and assert that the window width is `MATCH_PARENT`, the height is 260dp and both buttons hold the layout params they were inflated with. The reverse turn should give the 222dp height and the margin that fits the window mode code. A third check should dismiss the dialog, resize the activity, and assert that the dialog's attributes no longer change, which pins down the detaching. Running through compact twice in a row should leave the margins at their single value, not accumulated.

@@ -1,10 +1,12 @@
 /*
  * Shows a color picker whose ColorBarView reports each change into isfColor, and hands the last
  * reported color to the registered IsfColorCallBack when OK is tapped. onCreate inflates the
- * layout, then initView wires the two buttons and seeds the bar with initColor. onStart positions
- * and sizes the window at the bottom of the screen each time the dialog is shown, choosing a
- * compact height for landscape rotation or a folded device and otherwise a taller full-width
- * sheet. setOnIsfColorChanged must be called before the user can tap OK, because onClick calls the
+ * layout, then initView wires the two buttons and seeds the bar with initColor. applyWindowLayout
+ * positions and sizes the window at the bottom of the screen, choosing a compact height for
+ * landscape rotation or a folded device and otherwise a taller full-width sheet. It runs each time
+ * the dialog is shown and again whenever the activity window changes size while the dialog is
+ * open; onStart attaches the listener for that and onStop detaches it.
+ * setOnIsfColorChanged must be called before the user can tap OK, because onClick calls the
  * callback without checking it.
  */
 package com.syrotro.ui;
@@ -50,6 +52,35 @@
     private View rootView = null;
     private Window window = null;
 
+    // The button params as inflated. The full-width sheet uses them as they are, and the compact
+    // layout copies their width and height.
+    private ViewGroup.LayoutParams closeSheetParams;
+    private ViewGroup.LayoutParams okSheetParams;
+
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            applyWindowLayout();
+        }
+    };
+
+    // Attached to the activity's decor view while the dialog is shown.
+    private final View.OnLayoutChangeListener activityLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameSize = right - left == oldRight - oldLeft
+                    && bottom - top == oldBottom - oldTop;
+            if (sameSize) {
+                return;
+            }
+            // Posted so that it runs after the activity's layout pass; a pending task is replaced,
+            // so several quick size steps lead to one update.
+            v.removeCallbacks(relayoutTask);
+            v.post(relayoutTask);
+        }
+    };
+
     public ColorBarViewDialog(@NonNull Context context, int initColor, int themeResId) {
         // The context is cast to Activity here and again below, so passing any other Context
         // throws ClassCastException.
@@ -62,6 +93,9 @@
         mColorBarview = rootView.findViewById(R.id.color_barview);
         close = rootView.findViewById(R.id.imv_cancel);
         ok = rootView.findViewById(R.id.imv_ok);
+        // Taken before applyWindowLayout can replace them with the compact ones.
+        closeSheetParams = close.getLayoutParams();
+        okSheetParams = ok.getLayoutParams();
         close.setOnClickListener(this);
         ok.setOnClickListener(this);
         mColorBarview.setOnColorChangerListener(new ColorBarView.OnColorChangeListener() {
@@ -122,13 +156,34 @@
     }
 
     /**
-     * Runs on every show, so rotation, fold state and window mode are re-read each time the dialog
-     * becomes visible.
+     * Runs on every show: lays the window out once, then follows the size of the activity window
+     * until onStop.
      */
     @Override
     public void onStart() {
         super.onStart();
         window = getWindow();
+        applyWindowLayout();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(activityLayoutListener);
+    }
+
+    /**
+     * The decor view belongs to the activity and outlives the dialog, so the listener and any
+     * update still waiting in its queue are taken off here.
+     */
+    @Override
+    public void onStop() {
+        View activityDecorView = activity.getWindow().getDecorView();
+        activityDecorView.removeOnLayoutChangeListener(activityLayoutListener);
+        activityDecorView.removeCallbacks(relayoutTask);
+        super.onStop();
+    }
+
+    /**
+     * Re-reads rotation, fold state and window mode, and sizes the window and places the buttons
+     * to match. It may run any number of times while the dialog is shown.
+     */
+    private void applyWindowLayout() {
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = 0.4f;
@@ -146,50 +201,29 @@
 
                 int windowModeCode = UiUtil.getWindowModeCode(activity);
 
-                // The buttons' existing width and height are copied into LinearLayout params so
-                // they can be centred vertically and given side margins.
-                LinearLayout.LayoutParams closeParam = new LinearLayout.LayoutParams(close.getLayoutParams());
-                closeParam.gravity = Gravity.CENTER_VERTICAL;
-                LinearLayout.LayoutParams okParam = new LinearLayout.LayoutParams(ok.getLayoutParams());
-                okParam.gravity = Gravity.CENTER_VERTICAL;
-
                 // The window mode code picks the width. With a 1000px-wide current window, code 1
                 // gives 820px with 20dp button margins, and codes 2 or 3 give 800px with 38dp
                 // margins. Any other code uses 55% of the screen width, so a 2000px screen gives
                 // 1100px.
                 if (windowModeCode == 1){
                     params.width = (int) (AndroidScreenUtil.getWithOfCurrentWindow(activity) * 0.82f);
-
-                    // 左右边距
-                    closeParam.setMargins(Utils.dip2px(OfficeBaseApplication.getInstance(), 20),
-                            0, 0, 0);
-                    okParam.setMargins(0, 0, Utils.dip2px(OfficeBaseApplication.getInstance(), 20),
-                            0);
+                    applyCompactButtons(20);
                 } else if (windowModeCode == 2 ||
                         windowModeCode == 3){
-
-                    // 左右边距
-                    closeParam.setMargins(Utils.dip2px(OfficeBaseApplication.getInstance(), 38),
-                            0, 0, 0);
-                    okParam.setMargins(0, 0, Utils.dip2px(OfficeBaseApplication.getInstance(), 38),
-                            0);
-
                     params.width = (int) (AndroidScreenUtil.getWithOfCurrentWindow(activity) * 0.8f);
+                    applyCompactButtons(38);
                 } else{
-
-                    closeParam.setMargins(Utils.dip2px(OfficeBaseApplication.getInstance(), 38),
-                            0, 0, 0);
-                    okParam.setMargins(0, 0, Utils.dip2px(OfficeBaseApplication.getInstance(), 38),
-                            0);
-
                     params.width = (int) (ScreenUtils.getScreenWidth() * 0.55f);
+                    applyCompactButtons(38);
                 }
-                close.setLayoutParams(closeParam);
-                ok.setLayoutParams(okParam);
             } else {
                 params.gravity = Gravity.BOTTOM;
                 params.height = Utils.dip2px(OfficeBaseApplication.getInstance(), 260f);
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+                // An earlier compact layout may have left its margins on the buttons.
+                close.setLayoutParams(closeSheetParams);
+                ok.setLayoutParams(okSheetParams);
             }
 
             // The edited attributes only take effect on the window once they are set back here.
@@ -197,6 +231,26 @@
         }
     }
 
+    /**
+     * Places both buttons for the compact layout: their inflated width and height, centred
+     * vertically, with a margin of marginDp on the outer side of each. The inflated params are
+     * copied and stay unchanged.
+     */
+    private void applyCompactButtons(int marginDp) {
+        // 左右边距
+        int margin = Utils.dip2px(OfficeBaseApplication.getInstance(), marginDp);
+
+        LinearLayout.LayoutParams closeParam = new LinearLayout.LayoutParams(closeSheetParams);
+        closeParam.gravity = Gravity.CENTER_VERTICAL;
+        closeParam.setMargins(margin, 0, 0, 0);
+        close.setLayoutParams(closeParam);
+
+        LinearLayout.LayoutParams okParam = new LinearLayout.LayoutParams(okSheetParams);
+        okParam.gravity = Gravity.CENTER_VERTICAL;
+        okParam.setMargins(0, 0, margin, 0);
+        ok.setLayoutParams(okParam);
+    }
+
     public void setOnIsfColorChanged(IsfColorCallBack isfColorCallBack) {
         this.isfColorCallBack = isfColorCallBack;
     }
